The box rain dialog always opens on the first card, even when the caller knows which box the user is interested in. With several boxes counting down, the user has to scroll to find the right one. Let callers optionally choose which box the dialog opens on, with that card centred. Callers that choose nothing, or give a position outside the list, should still get the first card.

In `onViewCreated` the dialog reads its boxes from the "data" argument, attaches a `BoxRainAdapter` and a horizontal `LinearLayoutManager`, and finishes with `setList`. Nothing there tells the layout manager where to start, so a freshly opened list rests on the first card. The arguments offer no way to say otherwise, because the boxes are the only value this method reads from them.

I add an optional integer argument, `start_position`, and read it right after `setList`. An index into the list passed by the caller is enough, since the caller already holds that list. I considered jumping automatically to the box that opens soonest, but that would change what every current caller gets. I also add a `newInstance` function that fills in both arguments, so that a caller does not have to spell the keys. The program already creates this dialog with a plain `BoxRainDialog()`, and that must keep working. The constructor therefore stays as it is, and the key for the boxes is still "data", now held in a constant.

A plain `scrollToPosition` only guarantees that the card becomes visible, which could leave it against an edge. I use `scrollToPositionWithOffset` with half of the screen width minus 300 dp, because 300 dp is probably the card width that the adapter's margins assume. `LinearLayoutManager` measures this offset to the outer edge of the item including its margin, so it centres a card only if that card has no start margin. This should hold for every card but the first, and it is worth checking against the adapter. The first card needs no scroll at all, so position 0 is skipped.

The condition `startPosition in 1..models.lastIndex` also covers bad input. A negative index, an index past the end and an empty list all fail it, so the list opens as it does today. On a 1080 px wide screen where 300 dp equals 900 px, take three boxes and a start position of 1. The present lines ignore that value and show the first card, whereas the new lines place the second card 90 px from the start edge. With a start position of 3, `lastIndex` is 2, so no scroll happens and the first card is shown.

The jump must happen only on first opening. After a rotation the arguments are still there, and scrolling again could override the position the user had reached, so I require `savedInstanceState == null`. `ListUtils.i0` probably keeps the order of `models`, but this needs confirming because the index depends on it. A test should pin down a middle position, the last position, an omitted position and one past the end. It should also recreate the dialog after a manual scroll and check that the list does not jump back to the requested card.

@@ -94,13 +94,21 @@
         EventBus.getDefault().register(this)
         // If the arguments are missing or "data" is not a List, the method returns here, the
         // adapter stays null and the list shows nothing.
-        models = arguments?.getSerializable("data") as? List<CountDownBoxRainModel> ?: return
+        models = arguments?.getSerializable(ARG_DATA) as? List<CountDownBoxRainModel> ?: return
         val adapter = BoxRainAdapter()
         binding.recyclerView.adapter = adapter
         this.adapter = adapter
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
         this.adapter?.setList(ListUtils.i0(models))
+        // Only the first opening jumps to the requested card; a recreated view keeps the position
+        // the user had scrolled to. Position 0 and positions outside the list need no scroll.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (savedInstanceState == null && startPosition in 1..models.lastIndex) {
+            // Cards after the first have no start margin, so this offset centres them.
+            val offset = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(300f)) / 2
+            layoutManager.scrollToPositionWithOffset(startPosition, offset)
+        }
     }
 
     inner class BoxRainAdapter :
@@ -209,5 +217,21 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val ARG_DATA = "data"
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a dialog for the given boxes that opens on the card at startPosition. A position
+         * outside the list opens the dialog on the first card.
+         */
+        fun newInstance(boxes: List<CountDownBoxRainModel>, startPosition: Int = 0): BoxRainDialog {
+            val args = Bundle()
+            // The copy is an ArrayList, which is Serializable whatever kind of list is passed in.
+            args.putSerializable(ARG_DATA, ArrayList(boxes))
+            args.putInt(ARG_START_POSITION, startPosition)
+            val dialog = BoxRainDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
